The ranking rows always give the normal rank badge to ranks 1 and 2 and to the user's own entry, and the gray badge to everyone else. Both rules are fixed in the row-drawing code, so a screen that wants a top three, or that should not single out the user's entry, cannot get that from this list. Make the number of top ranks that get the normal badge configurable, and make the own-entry highlight something that can be turned off. Changing either setting should redraw the list. The current look must stay the default, so that existing screens render exactly as they do now.

Today getView picks the rank badge with one fixed test. If `Integer.parseInt(rank) > 2` and the entry is not `bMine`, the row gets `rounded_corner_gray`. Otherwise it gets `rounded_corner`. Two rules are packed into that one line: a top group whose size is the literal 2, and an exemption for the user's own entry. Nothing outside the method can change either one. The adapter already carries one public switch, `bIsStateInBody`, so this class is meant to be adjusted by the screen that owns it. The badge rules are the part of the row a screen is most likely to want to tune, and they cannot be tuned at all.

I want two settings that the owning screen can change after it builds the adapter: how many top ranks get the normal badge, and whether the user's own entry always gets it. The defaults have to match the current behaviour, which means a count of 2 and the own-entry highlight on. The activity builds the adapter with `new IndividualChallengeListAdapter(mContext, R.layout.ranking_friend_item, Items)` and sets nothing else. With those defaults its rows look exactly as they do now.

The code itself suggests two ways to expose this. One is more public fields like `bIsStateInBody`. The other is setters. I am choosing setters because a change to either setting must trigger a redraw. The adapter holds the caller's list by reference and only draws when the list view asks for rows, so a bare field change would show up only on the next unrelated scroll. The setter can call `notifyDataSetChanged()`, and only when the value actually changes, so setting the same value twice costs nothing. I also thought about a constructor overload that takes the count. That would add a second way to do the same thing, and a new parameter in the call site, for no gain. A setter after construction covers it.

I am also moving the badge decision into a small private helper, `usesGrayBadge`, that takes the item. The condition now has four inputs, and a named method reads better than one long expression in getView. The helper parses the rank, returns false when it is at or below `highlightedRankCount`, and otherwise returns gray unless `bHighlightMine` is set and the entry is `bMine`. With a count of 2 and the highlight on, that reduces to `rank > 2 && !bMine`, which is the expression it replaces.

Here is a worked example with the defaults. Rank "3", not mine: 3 is above 2, and the entry is not mine, so the row is gray, as today. Rank "5", mine: 5 is above 2, but the highlight is on and the entry is mine, so the badge is normal, as today. After `setHighlightedRankCount(3)`, rank "3" not mine gives 3 ≤ 3, so the badge is normal, where today it is gray. After `setHighlightMine(false)`, rank "5" mine is gray, where today it is normal. Rank "1" is normal in every combination as long as the count is at least 1.

For edge cases, a count of 0 means no rank is favoured by position alone, so every entry that is not the user's own is gray. That is a meaningful setting and I allow it. A negative count has no sensible meaning. Ranks in a list like this are probably all 1 or more, so a negative count would act exactly like 0 and hide a caller's mistake. The setter throws `IllegalArgumentException` for it instead. I am leaving the parse itself alone. A rank that is not a decimal integer still makes `parseInt` throw `NumberFormatException`, now from inside the helper, and the comment in getView keeps saying so. Handling malformed ranks is a separate question and not part of this option. The helper is called once per row, just as the old condition was evaluated once per row, so the work per row does not change.

Recycled rows need no new care. Both branches still set a background, so a row that drew as gray under one setting and is reused under another gets the right badge.

The getView comment gives worked examples, and those examples are only true for the defaults now, so it has to say that. I am rewriting it to label the existing examples as default behaviour and to add the two non-default cases above. The file header says the badge comes from the rank number and whether the entry is the user's own. That is still true, but it should mention that both rules can be adjusted. The default count goes into a public constant, `DEFAULT_HIGHLIGHTED_RANK_COUNT`, next to the existing public field, so a screen can restore the default without repeating the literal 2. I am also adding getters for both settings, so a screen can read back what it set, for example when saving and restoring its state.

The names of everything that already exists stay the same: the constructor, the package-level fields, `bIsStateInBody`, `getItem` returning the name string, and the row lookups. The activity's construction line compiles and behaves as before. The only new public surface is the constant and the two setter/getter pairs.

A test should pin down four things. First, with no settings changed, a list holding rank "2" not mine, rank "3" not mine and rank "5" mine gives normal, gray and normal badges. Second, with the count set to 3, rank "3" not mine becomes normal and rank "4" not mine stays gray. Third, with the highlight off, rank "5" mine becomes gray while rank "1" mine stays normal. Fourth, a count of −1 throws `IllegalArgumentException` and leaves the previous count in place. It should also check that setting a value equal to the current one does not notify observers, and that a real change does.

The tvModifyDate lookup and the rest of the row filling are untouched. This change concerns only how the rank badge is chosen.

@@ -2,7 +2,8 @@
  * Fills each row of a ranking list with the rank, name and score of one entry from a
  * caller-supplied list. getView reuses a recycled row when one is given, looks up its text views
  * on every call, and picks the rank badge background from the rank number and whether the entry is
- * the user's own.
+ * the user's own. How many top ranks get the normal badge, and whether the user's own entry always
+ * gets it, can be changed after construction; the defaults keep the top two and the own entry.
  */
 package jalveno.bodykey.adapter;
 
@@ -23,6 +24,9 @@
 	
 	public boolean bIsStateInBody	= false;
 	
+	/** Number of top ranks that get the normal badge unless changed by setHighlightedRankCount. */
+	public static final int DEFAULT_HIGHLIGHTED_RANK_COUNT	= 2;
+	
 	/**
 	 * Held by reference, so the rows always reflect whatever the caller's list holds when the view
 	 * is redrawn.
@@ -37,6 +41,13 @@
 	TextView tvModifyDate;
 	
 	int layout;
+	
+	/**
+	 * Ranks up to and including this number get the normal badge; higher ranks get the gray one
+	 * unless the entry is the user's own and bHighlightMine is set.
+	 */
+	int highlightedRankCount	= DEFAULT_HIGHLIGHTED_RANK_COUNT;
+	boolean bHighlightMine		= true;
 	
 
 	public IndividualChallengeListAdapter(Context context, int alayout, ArrayList<IndividualChallengeItem> aarSrc) {
@@ -62,6 +73,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Sets how many top ranks get the normal badge. Zero leaves only the user's own entry (if
+	 * highlighted) on the normal badge. Redraws the list when the value changes.
+	 */
+	public void setHighlightedRankCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (highlightedRankCount != count) {
+			highlightedRankCount = count;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getHighlightedRankCount() {
+		return highlightedRankCount;
+	}
+	
+	/**
+	 * Sets whether the user's own entry always gets the normal badge regardless of its rank.
+	 * Redraws the list when the value changes.
+	 */
+	public void setHighlightMine(boolean highlight) {
+		if (bHighlightMine != highlight) {
+			bHighlightMine = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightMine() {
+		return bHighlightMine;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,11 +127,13 @@
 
 		tvModifyDate = (TextView) convertView.findViewById(R.id.tvModifyDate);
 		
-		// Example: rank "3" and not mine gives gray; rank "2" gives the normal badge; rank "5"
-		// with bMine gives the normal badge. Both branches set a background because a recycled row
-		// may carry the previous one. A rank that is not a decimal integer makes parseInt throw
+		// Example with the default settings: rank "3" and not mine gives gray; rank "2" gives the
+		// normal badge; rank "5" with bMine gives the normal badge. After setHighlightedRankCount(3),
+		// rank "3" not mine gives the normal badge; after setHighlightMine(false), rank "5" with
+		// bMine gives gray. Both branches set a background because a recycled row may carry the
+		// previous one. A rank that is not a decimal integer makes parseInt throw
 		// NumberFormatException.
-		if(Integer.parseInt(arSrc.get(position).rank) > 2 && !arSrc.get(position).bMine) {
+		if(usesGrayBadge(arSrc.get(position))) {
 			tvRank.setBackgroundResource(R.drawable.rounded_corner_gray);
 		} else {
 			tvRank.setBackgroundResource(R.drawable.rounded_corner);
@@ -95,4 +141,12 @@
 
 		return convertView;
 	}
+	
+	private boolean usesGrayBadge(IndividualChallengeItem item) {
+		int rank = Integer.parseInt(item.rank);
+		if (rank <= highlightedRankCount) {
+			return false;
+		}
+		return !(bHighlightMine && item.bMine);
+	}
 }
